The centring text view always recomputes both the horizontal and the vertical padding on every layout pass. A screen that only wants the text and its drawables centred side to side, while keeping the top and bottom padding it declared (or the reverse), cannot have that. Whatever padding was set is overwritten. Please add a public option, `setCenterMode`, that chooses whether content is centred horizontally, vertically or on both axes. The axis that is not centred should keep its declared padding. The default must stay centring on both axes, so existing screens look the same.

Today `onLayout` measures the content on both axes. Across, that is the left and right drawables, the measured text width and one compound drawable padding per side drawable. Down, it is the top and bottom drawables, `getLineCount() * getLineHeight()` and their paddings. It halves what is left of `getWidth()` and `getHeight()`, then ends with `setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)`. All four padding values are always replaced. Any padding the layout declares, from XML or from an earlier `setPadding`, is lost on both axes as soon as the view is laid out. There is no way to centre on one axis and leave the other alone.

I want a small public switch: `setCenterMode(int)` with a matching getter, and three constants. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` are bit flags, and `CENTER_BOTH` is their union. The field starts at `CENTER_BOTH`, so the activity that holds this view keeps exactly today's output without touching its code. I considered a styleable XML attribute, but that needs an attrs resource declared next to the view. A plain setter stays within what this class can do on its own. The constants live on the class because users must name them.

The harder part is what "keep the declared padding" means. Padding the view has centred is overwritten, so after the first layout `getPaddingTop()` no longer holds what the layout asked for. I therefore record the four padding values once, at construction, in a private `init()` called from all three constructors. At that point the super constructor has already applied the XML padding and no layout pass has run, so these are the declared values.

In `onLayout` the axis that is not centred takes the view's current padding rather than the recorded one. Two cases decide this. If the mode never changes, the current padding on that axis was never touched by this class, so it equals the declared padding. It also still reflects any later `setPadding` a caller makes on that axis, which copying the recorded values would silently undo. If the mode changes at runtime from both to one axis, the current padding on the newly released axis is the last centred value. Keeping it would be wrong, so `setCenterMode` restores the recorded padding on any axis the new mode leaves out and calls `setPadding`, which asks for a new layout. When the mode is unchanged, the setter returns early and does nothing.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A zero mode would make the class pointless, and stray bits would make the bit tests misleading.

The measuring code stays as it is. I still compute both `paddingLeft` and `paddingTop` every time, because the arithmetic is cheap and the existing comments on the cast and negative padding remain true. The only new logic is at the end. `paddingRight` and `paddingBottom` start as copies of the centred values. For the axis not in `centerMode` they are replaced by `getPaddingLeft()`/`getPaddingRight()` or `getPaddingTop()`/`getPaddingBottom()`. The final `setPadding` then passes four separate values instead of repeating two. The header comment says the leftover becomes both left and right padding and that top and bottom are set the same way. That is now only true for centred axes, so the comment gets a sentence about the mode and the default.

Take a 300px-wide view with a 24px left drawable, 100px of text and an 8px drawable padding, as in the existing comment. Give it a height of 48px, one line of 20px line height, and declared top and bottom padding of 4px. Today it gets left/right 84 and top/bottom (48 − 20) / 2 = 14. With `CENTER_BOTH` that stays 84, 14, 84, 14. With `CENTER_HORIZONTAL` it becomes 84, 4, 84, 4. With `CENTER_VERTICAL` the horizontal sides keep whatever was declared, say 0 and 0, and top and bottom stay 14.

Edge cases: negative padding when the content is wider or taller than the view still arises, but now only on centred axes. A caller's `setPadding` on a centred axis is still overwritten at the next layout, as before. `onLayout` still does not call the superclass, and I am leaving that untouched because it is outside this option.

Tests should pin down four things. The default output must equal today's output for the same sizes. Each single-axis mode must leave the declared padding on the other axis, including after several layout passes. Switching from `CENTER_BOTH` to one axis at runtime must restore the recorded padding on the released axis. Invalid modes such as 0 or 4 must throw.

@@ -4,6 +4,9 @@
  * drawable padding per side drawable. Half the width left over becomes both the left and the right
  * padding. The top and bottom drawables, the text height and their drawable paddings set the top
  * and bottom padding the same way.
+ *
+ * setCenterMode limits the centring to one axis; the other axis then keeps its declared padding.
+ * The default is CENTER_BOTH.
  */
 package com.lanvolio.app.util.widget;
 
@@ -15,16 +18,67 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    /** Centre horizontally only; the top and bottom padding stay as declared. */
+    public static final int CENTER_HORIZONTAL = 1;
+    /** Centre vertically only; the left and right padding stay as declared. */
+    public static final int CENTER_VERTICAL = 2;
+    /** Centre on both axes, the default. */
+    public static final int CENTER_BOTH = CENTER_HORIZONTAL | CENTER_VERTICAL;
+
+    private int centerMode = CENTER_BOTH;
+    //构造时声明的padding，用于不居中的方向
+    private int declaredPaddingLeft;
+    private int declaredPaddingTop;
+    private int declaredPaddingRight;
+    private int declaredPaddingBottom;
+
     public DrawableCenterTextView(Context context) {
         super(context);
+        init();
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        declaredPaddingLeft = getPaddingLeft();
+        declaredPaddingTop = getPaddingTop();
+        declaredPaddingRight = getPaddingRight();
+        declaredPaddingBottom = getPaddingBottom();
+    }
+
+    public int getCenterMode() {
+        return centerMode;
+    }
+
+    public void setCenterMode(int centerMode) {
+        if (centerMode != CENTER_HORIZONTAL && centerMode != CENTER_VERTICAL && centerMode != CENTER_BOTH) {
+            throw new IllegalArgumentException("Unknown center mode: " + centerMode);
+        }
+        if (this.centerMode == centerMode) {
+            return;
+        }
+        this.centerMode = centerMode;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if ((centerMode & CENTER_HORIZONTAL) == 0) {
+            left = declaredPaddingLeft;
+            right = declaredPaddingRight;
+        }
+        if ((centerMode & CENTER_VERTICAL) == 0) {
+            top = declaredPaddingTop;
+            bottom = declaredPaddingBottom;
+        }
+        setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -82,6 +136,17 @@
         float bodyHeightWithText = (float) (bodyHeight + textHeight + drawPadding);
 
         int paddingTop = (int) (getHeight() - bodyHeightWithText) / 2;
-        setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        int paddingRight = paddingLeft;
+        int paddingBottom = paddingTop;
+        //不居中的方向保持原有padding
+        if ((centerMode & CENTER_HORIZONTAL) == 0) {
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+        }
+        if ((centerMode & CENTER_VERTICAL) == 0) {
+            paddingTop = getPaddingTop();
+            paddingBottom = getPaddingBottom();
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 }
